A ridden mosasaurus sprints at full speed right up to the moment its stamina runs out. Then it suddenly stalls under the zero-stamina slowdown. Riders get no warning that stamina is nearly gone. When stamina is low (5 points or fewer, but not yet zero), a sprint in water should be noticeably slower and should not count as sprinting. Above that, sprinting should behave exactly as it does now.

Today the ridden, in-water branch has three motion cases. With both 'caminar' and 'correr' set, it writes the m_20154_ vector scaled by 0.7 and makes sure m_20142_ is true. With 'caminar' alone it scales by 0.1 and clears m_20142_. This whole movement block runs only while DATA_estamina is above zero. The drain further down takes one point per wrap of 'est' for as long as both flags stay set. So the sprint speed never changes as stamina falls. A mosasaurus on its last point moves exactly like one on a full bar. The only change comes once the persistent 'estamina' copy reads zero: then the slowness effect is applied and motion is forced to zero. That abrupt jump from full sprint to a dead stop is the gap I want to close, with a tired stage in between.

I will make the change where the 0.7 factor is written. The sprint branch reads DATA_estamina into a local 'cansado' flag, true when the value is 5 or less. It then picks a 'velocidad' of 0.4 in that case and 0.7 otherwise, and uses it for all three components. While tired, the branch also leaves m_20142_ false instead of setting it, so sprint state matches the slower pace. The same pattern applies as elsewhere: m_6858_ is called only when the state actually differs. I considered applying a slowness effect, the way the zero-stamina block does. But ridden motion here is written directly through m_20256_ on every call, so an effect would probably not change the velocity this code sets. That block also only applies its effect where m_5776_ is false. A plain step in the factor is predictable and easy to test. I also prefer it to a factor proportional to stamina, because nothing in these lines fixes a starting maximum to scale against.

For edge cases, at exactly 5 the mosasaurus counts as tired, and at 6 it does not. The tired stage covers 1 to 5. At 0 the movement block is skipped entirely, and the existing zero-stamina handling still takes over. The drain keeps running at the same rate while tired, because it depends only on the flags and DATA_estamina being at least 1. The 'caminar'-only and no-'caminar' cases are untouched, and so is the 'jump' override. That override still replaces the second component with 0.4 afterwards, whichever sprint factor was used. The inline comment and the file header both describe the sprint speed, so both are updated to mention the slower stage.

Examples, with a look vector of (0, 0, 1) and both flags set while ridden in water. With DATA_estamina at 12, motion is (0, 0, 0.7) and m_20142_ stays true, before and after. With DATA_estamina at 4, motion is currently (0, 0, 0.7) with sprinting on. It becomes (0, 0, 0.4), and a sprinting mosasaurus has m_20142_ cleared.

A test should pin down the boundary: 5 gives 0.4 and not sprinting, and 6 gives 0.7 and sprinting. It should also check that crossing back above 5, for example after stamina refills while resting, restores 0.7 and sets m_20142_ again.

@@ -1,8 +1,9 @@
 /*
  * Updates a MosasaurusEntity on each call by keeping its getPersistentData() entries and its DATA_
  * fields in step. While DATA_estamina is above zero it steers motion from the 'caminar', 'correr'
- * and 'jump' flags. It also runs the attack cooldown, mirrors DATA_montura into 'montar', drains
- * or refills DATA_estamina through the shared 'est' counter, and rolls and copies the 'mujer',
+ * and 'jump' flags, and a sprint slows once DATA_estamina is down to 5 or less. It also runs the
+ * attack cooldown, mirrors DATA_montura into 'montar', drains or refills DATA_estamina through
+ * the shared 'est' counter, and rolls and copies the 'mujer',
  * 'hombre' and 'color' entries. Order matters: the persistent 'estamina' copy is refreshed near
  * the end, so the zero check reads the previous call's value.
  */
@@ -29,13 +30,22 @@
 				if (entity.m_20069_()) {
 					if (entity.getPersistentData().m_128471_("caminar")) {
 						// With both 'caminar' and 'correr' set, motion becomes the m_20154_ vector
-						// scaled by 0.7, and with 'caminar' alone it is scaled by 0.1, so a vector
-						// of (0, 0, 1) gives 0.7 or 0.1 on the third axis. m_6858_ is called only
-						// when m_20142_ differs from the wanted state.
+						// scaled by 0.7, or by 0.4 once DATA_estamina is 5 or less, and with
+						// 'caminar' alone it is scaled by 0.1, so a vector of (0, 0, 1) gives 0.7,
+						// 0.4 or 0.1 on the third axis. A tired sprint leaves m_20142_ false.
+						// m_6858_ is called only when m_20142_ differs from the wanted state.
 						if (entity.getPersistentData().m_128471_("correr")) {
-							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.7, entity.m_20154_().f_82480_ * 0.7, entity.m_20154_().f_82481_ * 0.7));
-							if (!entity.m_20142_()) {
-								entity.m_6858_(true);
+							boolean cansado = (entity instanceof MosasaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(MosasaurusEntity.DATA_estamina) : 0) <= 5;
+							double velocidad = cansado ? 0.4 : 0.7;
+							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * velocidad, entity.m_20154_().f_82480_ * velocidad, entity.m_20154_().f_82481_ * velocidad));
+							if (cansado) {
+								if (entity.m_20142_()) {
+									entity.m_6858_(false);
+								}
+							} else {
+								if (!entity.m_20142_()) {
+									entity.m_6858_(true);
+								}
 							}
 						} else {
 							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 0.1, entity.m_20154_().f_82480_ * 0.1, entity.m_20154_().f_82481_ * 0.1));
